The agreement line on the login screen does not do what it shows. The privacy policy title and the user agreement title are both meant to be gold links, but only the user agreement gets the gold, so the privacy policy looks like a different kind of link. The agreement checkbox also has no effect: someone who has not ticked it can still log in with a phone number and password.

Both titles should look the same and still open their own pages. Password login should be refused with a short prompt until the box is ticked. The existing phone and password checks, and their messages, should stay as they are.

Two things are wrong with the agreement line, and both come from code that looks finished. The sentence is 同意隐私政策和用户协议, with a clickable range over each title and a gold colour meant for both. A checkbox is bound as a field next to the text view that holds the sentence. The colour reaches only one title, and the password login never asks the checkbox anything.

The colour fault comes from how spans work. initView creates one ForegroundColorSpan and passes it to setSpan twice, first for 2 to 6 and then for 7 to 11. A Spannable keeps one range per span object, so setting the same object again does not add a second range. It moves the first one. The code reads as though it colours two places, but the second call takes the colour away from the first.

With the actual text, 隐私政策 sits at indexes 2 to 5 and 用户协议 at 7 to 10. After both calls the colour span starts at 7 and ends at 11, and nothing gold covers 2 to 6. The privacy title still has its own ClickableSpan, so it opens its page, but it is drawn in the text view's link colour. The user agreement title is drawn in #cfaa71. The two click spans are separate objects, which is why tapping works for both and only the look differs.

The smallest cure is a second ForegroundColorSpan. It would work, but it keeps the arrangement that let this slip in: each title needs a click span and a colour span set over matching ranges, and the ranges are typed by hand twice. I prefer to let the link carry its own colour. ClickableSpan has updateDrawState for this purpose, so a small ProtocolSpan can handle both the tap and the colour, and each title gets one new object.

In updateDrawState I call the superclass first and then set the colour. The superclass applies the link colour and the underline, and my call replaces only the colour. That matches what the user agreement title gets today, where the foreground colour is applied over the click span's styling. So that title should not change, and the privacy title comes to match it. Leaving out the superclass call would drop the underline from both, which nobody is asking for.

The two anonymous click spans differ only in the page name they add to Contras.IMAGES_URL. ProtocolSpan takes that name, privacy.html or user.html, and builds the same Intent to ProtocolWebActivity with the same url extra. The address is still put together when the tap happens, as now. The class stays a non-static inner class because it starts an activity from the login screen and is only useful there.

I also want the fixed indexes gone. They are correct for the current wording, but they depend on an eleven-character string that nothing ties them to. Appending 同意, then the first title, then 和, then the second title lets each range come from the builder's length before and after its title. For the first title that gives a start of 2 and an end of 6, and for the second 7 and 11, so the tappable areas are exactly those of today.

The span flag matters more once text is added after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a range stays outside it, so adding 和 at index 6 does not stretch the privacy link over it. I keep that flag. With an end-inclusive flag the connecting character would become part of the first link, which would be easy to miss by eye.

The text view is currently given the builder twice, once before the colour is set and once after. With everything in place before the text is handed over, one setText is enough. The movement method stays, since the links do not respond to taps without it. The gold value becomes a constant parsed from the same #cfaa71 string, so the drawing callback does not parse a colour each time it runs.

The checkbox is a plain omission. The login method runs four checks, on an empty phone, a badly formed phone, an empty password and a badly formed password, and then calls presenter.login. Take a well-formed phone and password with the box unticked: today all four checks pass and the request goes out. With the new check the user sees 请先同意隐私政策和用户协议 and presenter.login is not called. With the box ticked, the same input goes through to the presenter as before.

I put the agreement check last, after the password format check. Every input that is refused today is then still refused with the same message, and the new prompt appears only where a request would otherwise have been sent. Asking first would also be defensible, but an empty form would then answer with a different toast, and the existing messages should hold. Disabling the login button until the box is ticked is another route, but a dead button explains nothing, and this method already reports each problem with a toast and a return.

One thing still has to be checked: the state in which the layout starts the checkbox. If it starts ticked, the check matters only to someone who clears it. If it starts unticked, every password login now needs one more tap, which is what the sentence beside it implies. I do not set the state from code, because that choice belongs with the layout and ticking it for the user would defeat the purpose.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent and no extras, and the generated view binding calls onViewClicked, which keeps its name and signature. The checkbox field keeps its name and binding too. Some comments do need to follow the code: the one that counts four checks, the one that explains the fixed indexes, and the summary at the top, which mentions only the phone number and password.

A test should read the text from protocolTv, confirm that it is still 同意隐私政策和用户协议, and find exactly two clickable spans, at 2 to 6 and 7 to 11. Running updateDrawState on each with a fresh TextPaint should give the same gold and an underline, which pins the colour fault directly. For the login, valid input with the box clear should show the prompt and leave the presenter uncalled, and ticking the box should let the same input through. An empty phone with the box clear should still report the missing phone, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Login screen that checks a phone number and password, asks the presenter to log in, and on a
- * successful reply stores the user's id, phone, token and identity in Preferences before opening
- * MainActivity. onCreate binds views, attaches a LoginView to the presenter and builds the
+ * Login screen that checks a phone number, a password and the agreement checkbox, asks the
+ * presenter to log in, and on a successful reply stores the user's id, phone, token and identity
+ * in Preferences before opening MainActivity. onCreate binds views, attaches a LoginView to the
+ * presenter and builds the
  * agreement text with two tappable links. The LoginView's onSuccess hands the raw reply to
  * loginResult, which parses and decodes it. A successful parse also fires a user-details request
  * whose result is stored on MyApp. The other buttons open the forgot-password screen, the
@@ -15,10 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,11 @@
  */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> {
 
+    /**
+     * Text colour shared by both links of the agreement line.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#cfaa71");
+
     @BindView(R.id.acount)
     EditText acount;
 
@@ -65,6 +71,9 @@
     TextView forgetPassword;
     @BindView(R.id.protocol_tv)
     TextView protocolTv;
+    /**
+     * Consent to the agreement line in protocolTv; login() sends no request while it is unticked.
+     */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
@@ -221,39 +230,28 @@
 
     private void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // In this 11-character string 隐私政策 occupies indexes 2 to 5 and 用户协议 7 to 10, so the
-        // end-exclusive ranges 2..6 and 7..11 cover the two titles and leave 和 at index 6 outside
-        // both.
-        builder.append("同意隐私政策和用户协议");
-        // Each span opens ProtocolWebActivity with a url built on Contras.IMAGES_URL: this one the
-        // privacy page, the next one user.html.
-        ClickableSpan click1 = new ClickableSpan() {//当查看详情文本框被点击后触发
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, ProtocolWebActivity.class);
-                intent.putExtra("url", Contras.IMAGES_URL + "privacy.html");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan click2 = new ClickableSpan() {//当查看详情文本框被点击后触发
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, ProtocolWebActivity.class);
-                intent.putExtra("url", Contras.IMAGES_URL + "user.html");
-                startActivity(intent);
-            }
-        };
-//首先设置可点击的字段，再设置字体颜色
-        builder.setSpan(click1, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(click2, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTv.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#cfaa71"));
-        builder.setSpan(colorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod; the second
-        // setText shows the builder with the colour span added after the first setText.
+        // The line reads 同意隐私政策和用户协议. It is appended piece by piece so that the range of
+        // each link follows from its title, and 同意 and 和 stay outside both links.
+        builder.append("同意");
+        appendProtocolLink(builder, "隐私政策", "privacy.html");
+        builder.append("和");
+        appendProtocolLink(builder, "用户协议", "user.html");
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTv.setText(builder);
+    }
+
+    /**
+     * Appends title to the agreement line as a link that opens page.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, String page) {
+        int start = builder.length();
+        builder.append(title);
+        // A span object has only one range in a text, and setting it again moves it, so every
+        // title needs a span of its own. The exclusive end keeps text appended later out of the
+        // link.
+        builder.setSpan(new ProtocolSpan(page), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -298,8 +296,9 @@
         String phone = acount.getText().toString();
         String pwd = password.getText().toString();
         // Checks run in order and the first failure shows its toast and returns, so an empty phone
-        // is reported as missing rather than badly formatted; presenter.login runs only when all
-        // four checks pass.
+        // is reported as missing rather than badly formatted. The agreement is checked last, after
+        // the phone and password have been accepted; presenter.login runs only when all five
+        // checks pass.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(LoginActivity.this, "手机号未填写", Toast.LENGTH_SHORT).show();
             return;
@@ -316,7 +315,43 @@
             Toast.makeText(LoginActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkbox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请先同意隐私政策和用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.login(phone, pwd);
     }
 
+    /**
+     * One link of the agreement line. It carries both the tap action and the colour, so the two
+     * always cover the same characters.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+
+        /**
+         * Page name that is added to Contras.IMAGES_URL to form the url.
+         */
+        private final String page;
+
+        ProtocolSpan(String page) {
+            this.page = page;
+        }
+
+        //当协议标题被点击后触发
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(LoginActivity.this, ProtocolWebActivity.class);
+            intent.putExtra("url", Contras.IMAGES_URL + page);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the default link colour and the underline; only the colour is
+            // replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(PROTOCOL_LINK_COLOR);
+        }
+    }
+
 }
